The theme feed parser does all of its work in one long method. Reading a single theme item, with its content, image fields and product list, sits as an inner loop inside the group parser, so the item type has no way to read itself. Anyone who wants to follow or reuse how an item is read must pick it out of the nested loops. The item parsing should stand on its own with the item type, and the group parser should only walk the array. Parsed results and failure behaviour must stay exactly as they are today.

Today ThemeGroup.fromJson does everything at once. It creates the group, reads "title" and "description", and then walks the "items" array. For each entry it builds a ThemeItem field by field from "content", "imgUrl" and "imgRadio". Inside that same loop it walks a second array, "products", calls ProductItem.fromJson on each element's string form and keeps only the non-null results. The method nests two loops and several assignments inside one try block. The header comment even says so: ThemeItem has no parser of its own.

That awkwardness comes from the item's parsing not living with the item. ThemeItem is a bare holder, and the only code that knows how to fill one is buried in the group parser. I want to give ThemeItem a static method that takes the item's JSONObject and returns a filled ThemeItem. I also want a small private helper that turns the "products" JSONArray into a List<ProductItem>. The group loop then shrinks to a single line that hands each array element to the item method and adds what comes back.

The behaviour that matters most is the failure contract. Today any exception while reading an item escapes to the one catch in ThemeGroup.fromJson. That catch logs "parse theme data error" and sets theme to null, so a missing "products" key in any item throws away the whole group. If the new item method caught its own exceptions and returned null, the group would start silently skipping bad items, which would be a behaviour change. So the item method does not catch. It declares throws Exception and lets the JSON error travel up to the existing catch unchanged. I use Exception rather than a specific JSON exception type. That way the method compiles whether or not the JSON library's exception is checked, and whatever ProductItem.fromJson may throw still passes through, just as it does inside today's catch-all.

The per-product rule stays in the helper exactly as it is. A product that ProductItem.fromJson cannot parse comes back null and is dropped, and it does not fail the item. That comment moves with the code, so it still sits next to the null check it describes.

Order of evaluation also stays the same. The item is created, then content, imgUrl and imgRadio are read in that order. Then the "products" array is fetched, and only then are its elements parsed. Items are still added to theme.items in array order. An item is added only after it is fully built, because the add call receives the return value of a method that either completes or throws.

Two examples show the result is the same. Take a group with one item whose "products" holds two valid products and one malformed one. Today that yields a ThemeGroup whose single ThemeItem has two products. Afterwards the helper drops the same null, the item method returns an item with two products, and the loop adds it, so the result is identical. Now take a group whose second item lacks "products". Today getJSONArray throws, the catch logs and fromJson returns null. Afterwards the same getJSONArray call throws inside the item method and propagates through the loop to the same catch, which logs the same text and again returns null.

I leave the names that other code relies on alone. ThemeItem keeps its public fields content, imageUrl, imageRatio and products. The adapter code elsewhere probably reads these fields directly, and a click listener takes a ThemeCollection.ThemeItem, so nothing there changes. ThemeGroup.fromJson keeps its signature and its null-on-failure result. The new item method can be package-private: the group parser is a sibling nested class of the same top-level class, so it can reach even the private product helper if it needed to, and no outside caller needs either.

Some comments become false and must be updated. The file header says ThemeItem has no parser and that the group builds each item inline. The ThemeItem doc says only ThemeGroup.fromJson fills it. The loop comment describes an outer and inner loop that no longer sit together. I rewrite all three to say that ThemeItem reads itself from its JSON object, and that a missing "products" still fails the whole group. I also put a short doc on the item method stating that it throws rather than returning null, since that is the part a future maintainer could easily get wrong.

A test should pin down the two cases above. The first is a group with one malformed product among valid ones, which keeps the valid products in order. The second is a group where one item lacks "products", "content", "imgUrl" or "imgRadio", which must yield null from ThemeGroup.fromJson. A third case is worth adding: an empty "items" array yields a group with an empty, non-null item list, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string into a ThemeGroup holding a title, a description and a list of ThemeItem,
- * each with content, image URL, image ratio and products. ThemeItem has no parser of its own;
- * ThemeGroup.fromJson builds each one inline while walking the "items" array. Any parse failure is
+ * each with content, image URL, image ratio and products. ThemeItem reads itself from its JSON
+ * object, and ThemeGroup.fromJson hands it each entry of the "items" array. Any parse failure is
  * logged and yields null, so items already built are discarded.
  */
 package com.elvevik.gou.recommend.feed;
@@ -19,14 +19,40 @@
 
 public class ThemeCollection {
     /**
-     * Plain holder that only ThemeGroup.fromJson fills here; it carries no update time, unlike the
-     * other feed types.
+     * Plain holder filled by fromJsonObject while ThemeGroup.fromJson walks its items; it carries
+     * no update time, unlike the other feed types.
      */
     public static class ThemeItem implements Serializable{
             public String content;
             public String imageUrl;
             public double imageRatio;
             public List<ProductItem> products;
+
+            /**
+             * Builds one item from its JSON object. It does not catch: a missing field such as
+             * "products" throws, so the enclosing group fails as a whole.
+             */
+            static ThemeItem fromJsonObject(JSONObject jsonItem) throws Exception {
+                ThemeItem item = new ThemeItem();
+                item.content = jsonItem.getString("content");
+                item.imageUrl = jsonItem.getString("imgUrl");
+                item.imageRatio = jsonItem.getDouble("imgRadio");
+                item.products = parseProducts(jsonItem.getJSONArray("products"));
+                return item;
+            }
+
+            private static List<ProductItem> parseProducts(JSONArray jsonArray) throws Exception {
+                List<ProductItem> products = new ArrayList<ProductItem>();
+                for (int j = 0; j < jsonArray.length(); ++j) {
+                    ProductItem product = ProductItem.fromJson(jsonArray.getJSONObject(j).toString());
+                    // A product that ProductItem.fromJson cannot parse is dropped instead
+                    // of failing the item.
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+                return products;
+            }
         }
 
         public static class ThemeGroup implements Serializable{
@@ -47,26 +73,10 @@
                     theme.description = object.getString("description");
                     theme.items = new ArrayList<ThemeItem>();
                     JSONArray array = object.getJSONArray("items");
-                    // The outer loop walks the group's items and the inner loop walks each item's
-                    // products; getJSONArray throws when an item lacks "products", which fails the
-                    // whole group, not just that item.
+                    // ThemeItem.fromJsonObject throws when an item lacks a required field such as
+                    // "products", which fails the whole group, not just that item.
                     for (int i = 0; i < array.length(); ++i) {
-                        JSONObject jsonItem = array.getJSONObject(i);
-                        ThemeItem item = new ThemeItem();
-                        item.content = jsonItem.getString("content");
-                        item.imageUrl = jsonItem.getString("imgUrl");
-                        item.imageRatio = jsonItem.getDouble("imgRadio");
-                        item.products = new ArrayList<ProductItem>();
-                        JSONArray jsonArray = jsonItem.getJSONArray("products");
-                        for (int j = 0; j < jsonArray.length(); ++j) {
-                            ProductItem product = ProductItem.fromJson(jsonArray.getJSONObject(j).toString());
-                            // A product that ProductItem.fromJson cannot parse is dropped instead
-                            // of failing the item.
-                            if (product != null) {
-                                item.products.add(product);
-                            }
-                        }
-                        theme.items.add(item);
+                        theme.items.add(ThemeItem.fromJsonObject(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     log.exception("parse theme data error", e);
